The descriptor test promises that every gRPC service and method points back to its schema, but it checks methods only for a schema descriptor that is not null. A method bound to a name the schema lacks, to the wrong request or response message, or to the wrong streaming kind still passes. So does a service class that leaves out a declared method, and a service that nobody added to the test's list. The protocol tests should fail in each of these cases and name the culprit, because such mismatches otherwise surface only in real calls.

The first test loops over a local list of twelve gRPC service descriptors. For each one it asserts that the service name equals the full name of the service in the schema, and then asserts that every registered method has a `schemaDescriptor` that is not null. The header comment summarises this as each service and method pointing back to its schema. For services that is a fair summary, but for methods it claims more than the assertion delivers.

The cause is what `schemaDescriptor` holds. In gRPC's Java protobuf support it is a supplier object that is given a method name and looks the method up in the service descriptor only when asked. The supplier is therefore not null even when the lookup would find nothing. The present `assertNotNull` tests that someone attached a supplier, not that the supplier leads to a method.

Take a method registered as `Foo` whose supplier was built with the name `Fo`, while the schema declares only `Foo`. Under the present line, `it.schemaDescriptor` is the supplier object, so the assertion passes. When I ask the supplier for its method descriptor, the lookup of `Fo` gives null, and a not-null assertion on that result fails with the full method name as its message.

Even a successful lookup says nothing about the messages on the wire. The request and response types of a gRPC method sit in its marshallers, separately from the schema descriptor. If the response marshaller is built on the wrong message class, the name still matches and the present test passes. I want to compare the message behind each marshaller with the input and output types that the schema declares for that method.

The streaming kind is the third thing a method binding states independently. A call declared as server streaming in the schema but registered as unary would make the stub expect a single response. The gRPC method type says whether each side sends one message, and the protobuf descriptor says whether each side streams, so I can compare the two sides separately. That gives a clearer failure than mapping both onto one combined enum value.

There is also a gap in the other direction. The loop visits `service.methods`, which contains only what the gRPC class registered. If the schema declares two methods, `A` and `B`, and the class registers only `A`, the loop checks `A` and passes without noticing `B`. Comparing the two collections of names gives `B` as missing, and it equally exposes a registered method that the schema does not declare.

The same reasoning applies one level up. The list of services is kept by hand, and nothing compares it with the services declared by the files in `outers`. If `MitetixServiceGrpc` were dropped from the list, the loop would simply run eleven times and succeed. After the change, the names declared by `outers` include that service while the names from the list do not, so the comparison fails and prints both lists.

I compare sorted lists of names rather than sets. A set would hide a service entered twice in place of another for which the file is also missing, while a sorted list keeps the duplicate visible. Sorting also removes any dependence on the order of the hand-written list, which follows no rule that the test should enforce. JUnit prints both lists on failure, so the odd name is easy to find.

The per-method comparison goes into its own test instead of making the loop in the first test longer. The first test stops at its first failure, so a wrong import in one file would otherwise hide a wrong marshaller in an unrelated service. To share the service list between the two tests, I move it from a local value to a private property beside `outers`. Its twelve entries stay the same, and the existing loop reads it under the same name.

I could build the list of services from the descriptors by loading the gRPC classes reflectively, which would remove the manual list altogether. That would rest on naming conventions for the classes and on string lookups, and a renamed class would fail at run time instead of at compile time. An explicit list plus a completeness check gives the same protection with less machinery, and it matches how `outers` is already written.

For the marshallers I rely on the prototype that gRPC's protobuf marshallers expose, and I cast to the interface that offers it. If a marshaller were not backed by a protobuf prototype, the cast would throw and the test would fail, which is the right result for this layer. The existing cast to the protobuf service supplier in the first test takes the same approach. I compare full names rather than descriptor objects, because the names read well in a failure and do not depend on how descriptor instances are shared.

No existing check is lost. The name check on services and the `assertNotNull` on `schemaDescriptor` remain, and the new assertions come on top of them. The interfaces I need belong to the gRPC libraries that the test already uses, since it names `io.grpc.protobuf.ProtoServiceDescriptorSupplier` in its cast. Only the imports are new, so the build should probably need no further dependency.

Some comments have to follow the behaviour. The header speaks of two tests and of methods pointing back to the schema, so it must describe three tests and say what each one compares. The comment on `outers` says that a file missing there is never checked by the first test, which becomes too strong. A missing file is now noticed whenever the service list names a service that the file declares, although a file without such a service still goes unnoticed.

One assumption still has to be checked when the tests run: every service declared in the listed files needs a gRPC class in the list. The twelve listed services probably cover them all, since the list is clearly meant to be complete. If the comparison does find one more, the proper answer is to add it to the list, because that is exactly the omission the check exists to reveal. An empty service needs no special case, as both of its method lists are empty and therefore equal.

@@ -1,8 +1,11 @@
 /*
- * Checks the generated protobuf and gRPC layer in two tests. The first walks the twelve file
- * descriptors in outers and twelve gRPC service descriptors, asserting package names, the
- * java_package option, which files may be imported, and that each service and method points back
- * to its schema. The second builds one message per package with the Kotlin DSL builders and passes
+ * Checks the generated protobuf and gRPC layer in three tests. The first walks the twelve file
+ * descriptors in outers and the twelve gRPC service descriptors in services, asserting package
+ * names, the java_package option, which files may be imported, that each service points back to
+ * its schema and registers exactly the methods declared there, and that services leaves out no
+ * service declared in outers. The second compares each gRPC method with the schema method it
+ * points to: name, request and response message, and streaming on either side.
+ * The third builds one message per package with the Kotlin DSL builders and passes
  * each through roundTrip, which serializes, parses and compares. It then checks a field, oneof
  * case, map entry or presence flag on the result or on a fresh parse.
  */
@@ -10,6 +13,9 @@
 
 import com.google.protobuf.Descriptors.FileDescriptor
 import com.google.protobuf.Message
+import io.grpc.MethodDescriptor
+import io.grpc.ServiceDescriptor
+import io.grpc.protobuf.ProtoMethodDescriptorSupplier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -79,13 +85,26 @@
 class ProtocolTest {
 
     /**
-     * Only the first test reads this list, one file descriptor per generated outer class; a file
-     * missing here is never checked by that test.
+     * Only the first test reads this list, one file descriptor per generated outer class. A file
+     * missing here is noticed only when services names a service which that file declares.
      */
     private val outers: List<FileDescriptor> = listOf(
         Common.getDescriptor(), Carrier.getDescriptor(), AbonementOuterClass.getDescriptor(), Operation.getDescriptor(),
         DebtOuterClass.getDescriptor(), EcomGate.getDescriptor(), Info.getDescriptor(), Mitetix.getDescriptor(),
         Qr.getDescriptor(), Support.getDescriptor(), ToGisService.getDescriptor(), UserRegistration.getDescriptor(),
+    )
+
+    /**
+     * One descriptor per gRPC class, read by the first two tests. The first test compares the
+     * names with the services declared in outers, so an entry missing here fails it.
+     */
+    private val services: List<ServiceDescriptor> = listOf(
+        CarrierServiceGrpc.getServiceDescriptor(), AbonementServiceGrpc.getServiceDescriptor(),
+        OperationServiceGrpc.getServiceDescriptor(), DebtServiceGrpc.getServiceDescriptor(),
+        EcomGateServiceGrpc.getServiceDescriptor(), InfoServiceGrpc.getServiceDescriptor(),
+        MitetixServiceGrpc.getServiceDescriptor(), QRServiceGrpc.getServiceDescriptor(),
+        SupportServiceGrpc.getServiceDescriptor(), ToGisPlacesServiceGrpc.getServiceDescriptor(),
+        ToGisSuggestServiceGrpc.getServiceDescriptor(), UserRegistrationServiceGrpc.getServiceDescriptor(),
     )
 
     @Test
@@ -106,14 +125,6 @@
                 .forEach { assertEquals(file.name, "ru.valnetro.common.v1", it.`package`) }
         }
         // The checked-in gRPC classes find their service by name in the mended descriptors.
-        val services = listOf(
-            CarrierServiceGrpc.getServiceDescriptor(), AbonementServiceGrpc.getServiceDescriptor(),
-            OperationServiceGrpc.getServiceDescriptor(), DebtServiceGrpc.getServiceDescriptor(),
-            EcomGateServiceGrpc.getServiceDescriptor(), InfoServiceGrpc.getServiceDescriptor(),
-            MitetixServiceGrpc.getServiceDescriptor(), QRServiceGrpc.getServiceDescriptor(),
-            SupportServiceGrpc.getServiceDescriptor(), ToGisPlacesServiceGrpc.getServiceDescriptor(),
-            ToGisSuggestServiceGrpc.getServiceDescriptor(), UserRegistrationServiceGrpc.getServiceDescriptor(),
-        )
         for (service in services) {
             // The cast throws ClassCastException if a service's schema descriptor is not the
             // protobuf-backed supplier, which fails the test as surely as the assertion below.
@@ -123,10 +134,53 @@
             assertEquals(service.name, schema.serviceDescriptor.fullName)
             // Every method must carry its own schema descriptor, not just the service.
             service.methods.forEach { assertNotNull(it.fullMethodName, it.schemaDescriptor) }
+            // The loop above sees registered methods only, so a declared method that the gRPC
+            // class leaves out shows up here.
+            assertEquals(
+                service.name,
+                schema.serviceDescriptor.methods.map { "${service.name}/${it.name}" }.sorted(),
+                service.methods.map { it.fullMethodName }.sorted(),
+            )
         }
+        // Sorted lists rather than sets, so that a service listed twice fails as well.
+        assertEquals(
+            "services declared in outers",
+            outers.flatMap { it.services }.map { it.fullName }.sorted(),
+            services.map { it.name }.sorted(),
+        )
         // Pins the declaration order of CarrierOperationType: a value added after
         // MITETIX_BALANCE_CHECK or a reordering fails here.
         assertEquals("MITETIX_BALANCE_CHECK", Operation.getDescriptor().findEnumTypeByName("CarrierOperationType").values.last().name)
+    }
+
+    @Test
+    fun grpcMethodsMatchTheirSchema() {
+        for (service in services) {
+            for (method in service.methods) {
+                val name = method.fullMethodName
+                // The supplier looks its method up by name and gives null for a name that the
+                // schema does not declare, so the supplier alone proves nothing.
+                val declared = (method.schemaDescriptor as ProtoMethodDescriptorSupplier).methodDescriptor
+                assertNotNull(name, declared)
+                assertEquals(name, "${declared.service.fullName}/${declared.name}", name)
+                // The marshallers decide which messages travel, independently of the schema
+                // descriptor.
+                assertEquals("$name request", declared.inputType.fullName, messageName(method.requestMarshaller))
+                assertEquals("$name response", declared.outputType.fullName, messageName(method.responseMarshaller))
+                // gRPC states who sends a single message, protobuf states who streams.
+                assertEquals("$name client streaming", declared.isClientStreaming, !method.type.clientSendsOneMessage())
+                assertEquals("$name server streaming", declared.isServerStreaming, !method.type.serverSendsOneMessage())
+            }
+        }
+    }
+
+    /**
+     * The full proto name of the message a marshaller handles. The casts throw if the marshaller
+     * is not built on a protobuf message, which fails the calling test.
+     */
+    private fun messageName(marshaller: MethodDescriptor.Marshaller<*>): String {
+        val prototype = (marshaller as MethodDescriptor.PrototypeMarshaller<*>).messagePrototype as Message
+        return prototype.descriptorForType.fullName
     }
 
     /**
